The captain's goods search only ever asks for the first page. Load-more can be switched on for the result list, but nothing requests the next page. Tapping another lower tab leaves the previous tab's rows on screen until the search key is pressed again. A text submitted on the shop tab is never searched once the user returns to goods.

After a search, pulling the list should reload it or append its next page for the same search. Changing the lower tab should replace the rows, and returning to goods should search a newly submitted text. Before any search, pulling should do nothing.

The only goods request this screen makes sits in the editor action listener, and it calls mPresenter.loadGoodsData with true as its first argument. That argument marks a refresh, so the presenter starts again at page 1. Nothing on the screen passes false, although loadMoreGoodsData is there to receive a further page and append it. The receiving half of paging exists, and the asking half is missing.

The lower tabs have a related gap. Their onTabSelect only assigns shopFilterType, and its comment says that the list reloads at the next search. After a tap on 已上架到本店, the highlighted tab and the rows below it therefore disagree until the user goes back to the keyboard.

The top tab listener ends with an if on the visibility of btn_captainSearch_back, and the body of that if is empty. It looks like a place where a reload was meant to go. Because the search key loads nothing on the shop tab, a text submitted there is simply lost when the user switches back to goods.

All three gaps have one cause: the search exists only as local values inside the editor action listener. Once that lambda returns, no other listener knows what was searched. I therefore want the activity to remember the search, and every trigger to go through the same two steps: one that defines a new search, and one that loads a page of the current search.

The obvious shortcut is to read et_captainSearch_input again whenever a page is needed. That is wrong for paging, because the user may have typed something since the last search. If the rows are for "tea" and the field now says "teapot", a next page read from the field would append "teapot" goods under "tea" goods. So I keep the submitted text, the tab type and the filter together in goodsQuery, and both refresh and load-more repeat exactly that.

I also keep submittedText apart from goodsQuery. The first is the last text sent with the search key on either top tab, and the second describes the goods search that was actually started. When the two names differ on return to the goods tab, there is a search to run. When they are equal, the rows already belong to that text and no request is needed. Before any search both sides compare as empty strings, so merely switching tabs starts nothing.

Take the text "tea" with the lower tab at index 0. Today the search key produces loadGoodsData(true, "", "tea", "", filterData[0]), and tapping index 1 afterwards only sets shopFilterType to "6503". With the new code the first call is the same, and the tap also produces loadGoodsData(true, "6503", "tea", "", filterData[1]) with tabIndex set to 0. Pulling up after a full page then gives loadGoodsData(false, "6503", "tea", "", filterData[1]), even if the field has been changed to "teapot" without pressing search.

For the second example, the goods rows are for "tea", and the user switches to the shop tab and submits "milk". The key is consumed and nothing loads, today and afterwards. Returning to goods today leaves "tea" in the list. With the new code "milk" differs from the goodsName of goodsQuery, so a first page for "milk" is requested with the lower tab that is still selected.

The adapter's tabIndex needs care, because it decides whether a row takes goods off or puts them on. If a tab change set it while the old rows were still there, a row redrawn during the request could offer the wrong action. I therefore clear the rows and notify the adapter before searchGoods changes tabIndex. The cost is a briefly empty list, and an empty list if the request fails, which is still more honest than rows of another tab. A search key press keeps the old rows until the answer arrives, as it does now.

Load-more must not run while a first page is outstanding, or page 2 of the new search could land under the old rows. loadGoods therefore switches load-more off for every refresh. According to the header comment, refreshGoodsData and loadMoreGoodsData switch it on or off again when they fill the adapter. If a refresh fails, load-more stays off until a later first page succeeds, and pulling down remains available for the retry.

The opposite order is possible too: a next page is still on its way when the user changes the tab. Its result would reach loadMoreGoodsData and be appended to the new tab's list. I record whether the latest load asked for a next page, and loadMoreGoodsData drops the rows when it did not. finishLoadMore still runs first, so the footer is closed even for a dropped page.

This does not cover every race. Two first pages requested in quick succession can still arrive in the wrong order, because the callback carries nothing that identifies its search. Two quick presses of the search key have the same weakness today, and solving it properly would mean changing the presenter's view interface. I also still have to check that the presenter delivers a null bean on failure, since a pulled header or footer otherwise has nothing to close it.

Before the first search there is nothing to repeat, so I disable both pulls while binding the listeners, and searchGoods enables refresh. I disable them after setting the listener, because the explicit setting should be the last word on the layout's state. The manage screen starts this activity with a plain Intent, so it needs no change, and shopFilterType, filterData and mPresenter keep their names and types. The header comment and the tab comments do have to change, because they say that tab choices wait for the next search.

A test with a recording presenter should pin down the arguments of each call: the first search, a lower tab change, a pull down, and a pull up after the field was edited without submitting. It should also check that a tab change before any search makes no call, and that returning to goods makes one call for a new text and none for the same text. The last case is a next page delivered after a tab change, which must leave the list as it was.

@@ -4,8 +4,9 @@
  * text, picks the filter of the current lower tab, and asks the presenter for a fresh first page.
  * The presenter then calls refreshGoodsData or loadMoreGoodsData, which fill the adapter and
  * switch load-more on or off. The top tabs switch between goods and shop search, and the lower
- * tabs between all goods, goods on this shop and goods that can be put on. Tab choices are only
- * stored and take effect at the next search.
+ * tabs between all goods, goods on this shop and goods that can be put on. Once a text has been
+ * searched, changing the lower tab searches it again, and pulling the list reloads that search or
+ * fetches its next page.
  */
 package com.shop.seller.communitygroupon.ui.captaingoods
 
@@ -26,6 +27,8 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.shop.seller.common.Constants
 import com.shop.seller.common.ui.view.IconText
 import com.shop.seller.common.utils.Util
@@ -57,6 +60,27 @@
      */
     var filterData = arrayListOf<CommunityCaptainManageGoodsActivity.FilterDataBean>(CommunityCaptainManageGoodsActivity.FilterDataBean(),
             CommunityCaptainManageGoodsActivity.FilterDataBean(), CommunityCaptainManageGoodsActivity.FilterDataBean())
+
+    /**
+     * Last text sent with the search key, on either top tab; empty until the first search.
+     */
+    private var submittedText = ""
+    /**
+     * The goods search that refresh and load-more repeat; null until the first goods search. It is
+     * kept apart from the input field, whose text may have changed since.
+     */
+    private var goodsQuery: GoodsQuery? = null
+    /**
+     * Whether the latest load asked for a next page rather than a first one.
+     */
+    private var latestLoadIsNextPage = false
+
+    /**
+     * Everything the presenter needs to load any page of one goods search.
+     */
+    private class GoodsQuery(val goodsName: String,
+                             val tabType: String,
+                             val filter: CommunityCaptainManageGoodsActivity.FilterDataBean)
 
     init {
         mPresenter.takeView(this)
@@ -87,7 +111,50 @@
         override fun getTabUnselectedIcon(): Int = 0
     }
 
+    /**
+     * Starts a new goods search for the submitted text on the given lower tab.
+     */
+    private fun searchGoods(goodsTab: Int) {
+        goodsQuery = GoodsQuery(submittedText, shopFilterType, filterData[goodsTab])
+        // Rows of 已上架到本店 take goods off (tabIndex 0, as on the manage screen); the others put
+        // them on.
+        captainGoodsAdapter.tabIndex = if (goodsTab == 1) 0 else 1
+        findViewById<SmartRefreshLayout>(R.id.refresh_captainSearch_list).setEnableRefresh(true)
+        loadGoods(true)
+    }
+
+    /**
+     * Loads the first page of the current goods search, or its next page.
+     */
+    private fun loadGoods(isRefresh: Boolean) {
+        val query = goodsQuery ?: return
+        latestLoadIsNextPage = !isRefresh
+        if (isRefresh) {
+            // Load-more stays off until the new first page has arrived, so that no later page can
+            // be added below the old rows.
+            findViewById<SmartRefreshLayout>(R.id.refresh_captainSearch_list).setEnableLoadMore(false)
+        }
+        // A refresh makes the presenter reset page to 1; the text goes as goodsName and shopName
+        // stays empty.
+        mPresenter.loadGoodsData(isRefresh, query.tabType, query.goodsName, "", query.filter)
+    }
+
     fun bindListener() {
+        val listLayout: SmartRefreshLayout = findViewById(R.id.refresh_captainSearch_list)
+        listLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadGoods(true)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadGoods(false)
+            }
+
+        })
+        // Before the first search there is nothing to reload or continue.
+        listLayout.setEnableRefresh(false)
+        listLayout.setEnableLoadMore(false)
+
         findViewById<TextView>(R.id.btn_captainSearch_cancel).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_captainSearch_back).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_captainSearch_clearInput).setOnClickListener(this)
@@ -112,17 +179,11 @@
                     findViewById<TextView>(R.id.btn_captainSearch_cancel).visibility = View.GONE
 
                 }
-                // Only the goods tab runs a search; on the shop tab the key is still consumed, but
-                // nothing is loaded.
+                submittedText = searchText
+                // Only the goods tab runs a search; on the shop tab the key is still consumed, and
+                // a new text is searched when the goods tab is selected again.
                 if (menu.currentTab == 0) {//查找商品
-                    val goodsMenu: CommonTabLayout = findViewById(R.id.tab_captainSearch_goodsMenu)
-                    val currentFilterData = filterData[goodsMenu.currentTab]
-                    // Rows of 已上架到本店 take goods off (tabIndex 0, as on the manage screen); the
-                    // others put them on.
-                    captainGoodsAdapter.tabIndex = if (goodsMenu.currentTab == 1) 0 else 1
-                    // Always a refresh, so the presenter resets page to 1; the text goes as
-                    // goodsName and shopName stays empty.
-                    mPresenter.loadGoodsData(true, shopFilterType, searchText, "", currentFilterData)
+                    searchGoods(findViewById<CommonTabLayout>(R.id.tab_captainSearch_goodsMenu).currentTab)
                 }
                 return@setOnEditorActionListener true
             }
@@ -167,7 +228,10 @@
                     findViewById<IconText>(R.id.btn_captainSearch_filter).visibility = View.VISIBLE
                     findViewById<DrawerLayout>(R.id.drawer_captainSearch).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 }
-                if (findViewById<ImageButton>(R.id.btn_captainSearch_back).visibility == View.VISIBLE) {
+                // A text submitted on the shop tab has not been searched among the goods yet. Before
+                // the first search both sides are empty, so nothing is loaded.
+                if (position == 0 && submittedText != goodsQuery?.goodsName.orEmpty()) {
+                    searchGoods(findViewById<CommonTabLayout>(R.id.tab_captainSearch_goodsMenu).currentTab)
                 }
             }
 
@@ -177,10 +241,18 @@
         })
         //二类标签监听
         findViewById<CommonTabLayout>(R.id.tab_captainSearch_goodsMenu).setOnTabSelectListener(object : OnTabSelectListener {
-            // Only stores the type; the list reloads at the next search, not on a tab change.
+            // Stores the type and, once a text has been submitted, searches it on the new tab. Text
+            // that was typed but not submitted is left alone.
             override fun onTabSelect(position: Int) {
                 // 综合 searches every goods, the other two the tabType of the manage screen's tabs.
                 shopFilterType = when (position) { 1 -> "6503"; 2 -> "6504"; else -> "" }
+                if (submittedText.isNotEmpty()) {
+                    // The old rows belong to the other tab and must not get the new tab's action,
+                    // so they are removed before the search changes tabIndex.
+                    captainGoodsAdapter.list_adapter.clear()
+                    captainGoodsAdapter.notifyDataSetChanged()
+                    searchGoods(position)
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -238,7 +310,9 @@
 
     override fun loadMoreGoodsData(bean: CommunityGoodsListBean?) {
         findViewById<SmartRefreshLayout>(R.id.refresh_captainSearch_list).finishLoadMore()
-        if (bean == null) {
+        // A next page that arrives after a newer first page was requested belongs to the replaced
+        // rows, so it is dropped.
+        if (bean == null || !latestLoadIsNextPage) {
             return
         }
         checkLoadMore(if (Util.isListEmpty(bean.list)) {
